When a settings row is swiped, the coloured strip and the delete icon look the same from the first pixel to the last. Nobody can tell whether letting go will slide the row back or delete it, so rows get deleted by accident and deliberate swipes fall short. The swipe should show how close the row is to being deleted: a paler strip and a smaller icon while it would still return, the present look once it would be removed, and a light haptic tick on passing that point. What triggers a deletion, including a fast fling, must stay the same.

The swipe drawing in onChildDraw treats every distance alike. For a right swipe and for a left swipe it sets the strip's bounds from dX, draws the strip in its one colour, and then places the icon at iconMargin from the row's edge at its intrinsic size. The only thing that changes as the finger moves is the width of the strip. Nothing in the picture tells a row that will spring back from one that will be removed on release.

That difference is real and sits at a definite point. ItemTouchHelper compares the travelled distance with the list's width multiplied by getSwipeThreshold, and, fast flings aside, treats the release as a swipe only when the distance is strictly greater. This class is an ItemTouchHelper.SimpleCallback, so it can ask for the same fraction itself. The library's default is one half; I read it through the method and do not copy the number, so a subclass that overrides it gets feedback that matches.

I want three signals that agree with each other. The strip is translucent until the distance is passed and opaque afterwards, which gives a clear step at the moment that matters. The icon grows from half size to full size on the way there, so the user sees progress before the step. The tick covers the case where the finger or hand hides the strip.

I considered blending the strip's colour gradually instead of stepping it. A smooth fade looks pleasant but gives no definite answer at the point of decision, since a nearly opaque strip and an opaque one are hard to tell apart. The icon already carries the gradual part, so the strip can carry the yes or no. A second colour for the deleting state would need a new resource, while alpha on the existing ColorDrawable needs none, and it leaves the final look as it is now.

The strictness of the comparison is worth copying exactly. At precisely the removal distance the library lets the row return, so the strip has to be muted there too. I therefore use a strict greater-than for the strip and the tick, while the icon's progress is capped at 1 and simply reaches full size at that same distance.

Take a list 1080 wide with the default fraction, so the removal distance is 540, a row with top 300 and height 144, a 48 pixel square icon and, for the example, a margin of 48. At dX 120 the present lines paint an opaque strip up to x 120 and an icon from 48 to 96 horizontally and 348 to 396 vertically. With the new lines the strip has the same bounds but alpha 110. Progress is about 0.22, the scale about 0.61, and the icon is 29 pixels square, spanning 57 to 86 and 357 to 386.

Now take the same list and dX -600, with the row's right edge at 1080. The strip covers 480 to 1080 in both versions. The distance is beyond 540, so the alpha is 255 and the scale is 1, and the icon sits from 984 to 1032 and 348 to 396, exactly where the present arithmetic puts it. Past the decision point the picture is the one users already know.

The drawing depends only on dX, not on whether the finger is still down. ItemTouchHelper keeps calling onChildDraw while a released row animates, so a row sliding back shrinks its icon and goes pale, and a row flying out goes opaque as it crosses the distance. Several rows can animate in one frame and share the same two drawables, which is safe because alpha and bounds are set again right before each draw.

The tick is different, because it needs memory: it should fire on crossing, not on every frame beyond the line. One boolean is enough, provided only the row under the finger may touch it. isCurrentlyActive gives that distinction, so a row still animating out cannot trigger a tick or disturb the state of the next swipe. Coming back inside the distance clears the flag silently, and going out again ticks again, since the answer has changed again.

The flag also has to be cleared between swipes. If a row is released beyond the distance, the flag stays set, and a next row whose first active frame is already beyond it would cross without a tick. onSelectedChanged is called when a row is picked up and again when it is let go, so resetting there covers both. The super call has to stay, because the base class does its own work on the selected view in that method.

A fast fling is the one case the strip cannot foretell. The library also accepts a swipe on velocity, even at a short distance, and that is unknown until release. I leave this rule alone: the strip promises what distance alone will do, and a flung row turns opaque on its way out. Changing the escape velocity to make the signal complete would change which gestures delete, and that must not happen.

The fields for the icon edges, the intrinsic sizes and the item height are recomputed in every frame that uses them, so they carry nothing between calls. I turn them into locals while reworking the arithmetic. The present lines also take the icon's height from getIntrinsicWidth. Once both dimensions are scaled I want each to come from its own getter; for a square icon, which the delete icon probably is, the result is identical.

Callers need no change. The router settings fragments construct the helper from an adapter and getContext(), and the constructor keeps that shape. performHapticFeedback goes through the view and needs no vibration permission, and it follows the user's system setting for touch feedback, so somebody who has turned that off feels nothing new. I use VIRTUAL_KEY because it is light and has been in the platform for a long time.

A test should pin down the boundary first: with width 1080, a distance of 540 gives a muted strip and no tick, and 541 gives an opaque one and a single tick over several frames. It should go back to 500 and out again and expect a second tick, then start a new selection and expect a fresh one. Frames with isCurrentlyActive false must never tick. Finally, dX 0 must paint neither strip nor icon, and both directions should give the present icon position beyond the distance.

@@ -3,7 +3,9 @@
  * IRecyclerAdapterTouchHelper. A swipe in either direction removes the row through the adapter,
  * shows an undo snackbar that puts the same item back at the same position, and posts a
  * TouchHelperSwipeEvent on the default EventBus. While a row is being swiped, onChildDraw paints a
- * coloured strip and a delete icon in the space the row uncovers. The drawables and margin are
+ * coloured strip and a delete icon in the space the row uncovers. Both show whether the row is far
+ * enough out to be removed when let go, and passing that distance gives a haptic tick. The
+ * drawables and margin are
  * loaded on the first swipe frame and kept in fields.
  */
 package garradex.cioffi.settings.touchHelper;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,21 +40,28 @@
 	 */
 	private final IRecyclerAdapterTouchHelper mAdapter;
 	private static final String TAG = SettingsTouchHelper.class.getSimpleName();
+	/**
+	 * Strip alpha while letting go would bring the row back, and once it would remove the row.
+	 */
+	private static final int STRIP_ALPHA_RETURNS = 110;
+	private static final int STRIP_ALPHA_REMOVES = 255;
+	/**
+	 * Icon size at the start of a swipe, as a share of its full size.
+	 */
+	private static final float ICON_START_SCALE = 0.5f;
 	private final Context context;
 	private Drawable background;
 	private Drawable icon;
-	private int xMarkLeft;
-	private int xMarkRight;
-	private int xMarkTop;
-	private int xMarkBottom;
+	/**
+	 * True while the row under the finger is far enough out to be removed when let go. Kept
+	 * between frames so that the tick is given on the crossing only.
+	 */
+	private boolean removesOnRelease;
 	/**
 	 * Stays false until init has run, so the resources are loaded at most once.
 	 */
 	private boolean initiated;
 	private int iconMargin;
-	private int intrinsicWidth;
-	private int intrinsicHeight;
-	private int itemHeight;
 
 	public SettingsTouchHelper(RecyclerView.Adapter adapter, Context context)
 	{
@@ -73,6 +83,28 @@
 	public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
 	{
 		return false;
+	}
+
+	@Override
+	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
+	{
+		super.onSelectedChanged(viewHolder, actionState);
+
+		// Called when a row is picked up and when it is let go, so every swipe starts afresh.
+		removesOnRelease = false;
+	}
+
+	/**
+	 * Gives one tick each time the row under the finger passes the removal distance outwards.
+	 * Coming back is silent, but arms the tick again.
+	 */
+	private void updateRemovesOnRelease(View itemView, boolean pastRemoveDistance)
+	{
+		if (pastRemoveDistance && !removesOnRelease)
+		{
+			itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+		}
+		removesOnRelease = pastRemoveDistance;
 	}
 
 	@Override
@@ -120,44 +152,57 @@
 				init();
 			}
 
+			// ItemTouchHelper removes a row let go strictly further out than this; any nearer, only
+			// a fast fling removes it.
+			float removeDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+			boolean pastRemoveDistance = Math.abs(dX) > removeDistance;
+
+			// Rows still animating after release are drawn too, but must not cause a tick.
+			if (isCurrentlyActive)
+			{
+				updateRemovesOnRelease(itemView, pastRemoveDistance);
+			}
+
+			int iconWidth = icon.getIntrinsicWidth();
+			int iconHeight = icon.getIntrinsicHeight();
+			int iconLeft = 0;
+
 			if (dX > 0)
 			{
 				// Right swipe: the strip runs from the row's left edge to x equal to dX, so with
 				// dX 120 its right edge is at 120.
 				background.setBounds(itemView.getLeft(), itemView.getTop(), ((int)dX), itemView.getBottom());
-				background.draw(canvas);
-
-				itemHeight = itemView.getBottom() - itemView.getTop();
-				intrinsicWidth = icon.getIntrinsicWidth();
-				intrinsicHeight = icon.getIntrinsicWidth();
-				xMarkLeft = iconMargin;
-				xMarkRight = iconMargin + intrinsicWidth;
+				iconLeft = iconMargin;
 			}
 			else if (dX < 0)
 			{
 				// Left swipe: dX is negative, so right plus dX is the strip's left edge; with
 				// right 1080 and dX -200 the strip covers 880 to 1080.
 				background.setBounds(itemView.getRight() + (int)dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+				// The full-size icon is placed iconMargin in from the row's right edge, on the side
+				// being uncovered.
+				iconLeft = itemView.getRight() - iconMargin - iconWidth;
+			}
+
+			// At dX 0 nothing is uncovered, so neither the strip nor the icon is drawn.
+			if (dX != 0)
+			{
+				background.setAlpha(pastRemoveDistance ? STRIP_ALPHA_REMOVES : STRIP_ALPHA_RETURNS);
 				background.draw(canvas);
 
-				itemHeight = itemView.getBottom() - itemView.getTop();
-				intrinsicWidth = icon.getIntrinsicWidth();
-				intrinsicHeight = icon.getIntrinsicWidth();
-				// The icon is placed iconMargin in from the row's right edge, on the side being
-				// uncovered.
-				xMarkLeft = itemView.getRight() - iconMargin - intrinsicWidth;
-				xMarkRight = itemView.getRight() - iconMargin;
-			}
-
-			// At dX 0 nothing is uncovered, so the icon is not drawn.
-			if (dX != 0)
-			{
-				// Centres the icon vertically: with top 300, item height 144 and icon height 48,
-				// the icon spans 348 to 396.
-				xMarkTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
-				xMarkBottom = xMarkTop + intrinsicHeight;
-
-				icon.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
+				// The icon reaches its full size at the removal distance and keeps it beyond.
+				float progress = Math.min(1f, Math.abs(dX) / removeDistance);
+				float scale = ICON_START_SCALE + (1f - ICON_START_SCALE) * progress;
+				int scaledWidth = Math.round(iconWidth * scale);
+				int scaledHeight = Math.round(iconHeight * scale);
+
+				// Grows around the centre of the full-size place, centred vertically in the row:
+				// with top 300, item height 144 and scaled height 36, the icon spans 354 to 390.
+				int itemHeight = itemView.getBottom() - itemView.getTop();
+				int xMarkLeft = iconLeft + (iconWidth - scaledWidth) / 2;
+				int xMarkTop = itemView.getTop() + (itemHeight - scaledHeight) / 2;
+
+				icon.setBounds(xMarkLeft, xMarkTop, xMarkLeft + scaledWidth, xMarkTop + scaledHeight);
 				icon.draw(canvas);
 			}
 		}
